The folder list on the note widget configuration screen always appears in whatever order the folder store returns. The user has no way to arrange it. Once there are many folders, finding the right one before picking a note for a new widget means scrolling and scanning.

The screen should offer a choice between the current order, name A–Z and name Z–A. The choice should be remembered the next time a widget is placed. The fixed folder that cannot be renamed or deleted should stay at the top. Tapping, long-pressing and editing must still act on the folder the user actually sees.

Today the screen fills `noteFolders` straight from `NoteFolderDao.getAllNoteFoders` in `initView` and builds the adapter rows in the same loop order. There is no step in between that could reorder anything. Whatever order the DAO hands back is what the user scrolls through. `initView` runs on every `onResume`, after every rename, add or delete, and from the content observer. Any ordering I introduce therefore has to live inside `initView` itself, or those other refresh paths would quietly undo it.

The most important constraint comes from how the rest of the screen uses positions. The click listener, the long-click listener and `editNoteFolder` all index `noteFolders` by the adapter position they receive. The existing comment in `initView` says exactly this: list order is adapter order, which is why positions can index `noteFolders` directly. So I cannot sort only the row maps, or build a sorted copy just for the adapter. If I did, a tap on "Archive" could open the picker for a different folder. The safe approach is to sort `noteFolders` in place right after loading it, before the row loop. The row order and the object order then stay identical, and every positional lookup keeps working without change. I will reword that comment so it says the sort happens first and the invariant still holds.

The alternative I considered is sorting in the DAO query itself. The file suggests that path, since everything is loaded through one DAO call. But the DAO is shared with the regular note folder screens, and its order is probably relied on there. An option that belongs to this configuration screen should not change what other screens show. Sorting a small in-memory list of folders is cheap, so doing it locally costs nothing.

For the ordering itself I offer three choices: the DAO's own order as the default, name ascending and name descending. I compare names with `String.CASE_INSENSITIVE_ORDER`, so "archive" and "Archive" sit together rather than all capitals coming first. A null name is treated as an empty string, so the comparator cannot throw during `Collections.sort`. `Collections.sort` is stable, so folders whose names compare equal keep their DAO order. That keeps the result deterministic across refreshes.

The folder with `getNote_folder_id() == 1` is special in this file. The long-click handler refuses to rename or delete it and returns false. I keep it pinned at the top under both name orders. It is the fixed catch-all folder, and it would be odd for it to drift into the middle of an alphabetical list. The comparator checks that first: if exactly one of the two folders has id 1, that one wins. Only then does it compare names. In the default order I leave the list untouched, so the fixed folder stays wherever the DAO puts it today.

Here is an example. Suppose the DAO returns, in this order, id 1 "Default", id 5 "work", id 3 "Archive". Today the rows read Default, work, Archive, and tapping row 1 opens "work". With name A–Z the rows read Default, Archive, work. `noteFolders` is reordered the same way, so tapping row 1 opens "Archive", which is the row that was tapped. With Z–A the rows read Default, work, Archive. Now take a DAO result of "beta" (id 4), "Alpha" (id 2), "alpha" (id 6). A–Z gives "Alpha", "alpha", "beta", because the two alphas compare equal and keep their original relative order.

The choice should persist between widget placements, because this screen is opened fresh each time a widget is added. I store it with `getPreferences(Context.MODE_PRIVATE)`, the activity's own preference file. I deliberately avoid the "user_info" preferences. Those are keyed by widget id strings and hold the "noteId;folderId;text" records, and the widget code probably reads them back. Putting an unrelated key there could confuse anything that walks that file. The value is read once in `onCreate`, before `onResume` triggers the first `initView`. It is written with `commit()`, matching the style of `writeWidgetIdAndNote`.

The stored value is an int. A stale or unknown value has to behave sensibly. `sortNoteFolders` only acts on the two name orders and returns early for anything else, so an unknown value simply shows the DAO order. In `onOptionsItemSelected` I accept only the three known orders. Any other menu id falls through to `super`.

To pick the order I use the activity's options menu. The screen's layout has only Cancel and Add buttons. Adding a third control there would mean touching the layout XML, and that layout is probably shared with other folder screens. The menu needs no layout change. The three items go in one group marked exclusive-checkable, and `onPrepareOptionsMenu` checks the current one so the user sees the active order. The item ids are `Menu.FIRST` plus the sort constant. That keeps them away from id 0, which is `Menu.NONE`, and lets the selected id map back to an order by subtraction. The titles are plain string literals, as the file already does for "OK", "Cancel", "Yes" and "No". Whether the menu appears as an overflow or behind the menu key probably depends on the theme. The feature still works either way.

When the user picks a new order, I save it and call `initView` to redraw. Picking the order that is already active does nothing beyond returning true, so there is no needless reload. Reselecting the same item costs nothing.

The other refresh paths inherit the behaviour for free. After a rename, `editNoteFolder` calls `initView`, so a renamed folder moves to its new alphabetical slot. The same holds for an added folder and for a deletion. When the observer's `onChange` fires after a sync, it also goes through `initView` and re-sorts. A folder's position can change between the rename dialog opening and its OK, for example if a sync lands in between. Even then, the rename acts on the `current_notefolder` object captured when the dialog opened. The index is not looked up again, so the right folder is still renamed.

Nothing about the widget result changes. `startWidget`, the "user_info" record format, `RESULT_OK` with the widget id, and the early `setResult(RESULT_CANCELED)` are all untouched. So is the intent sent to `NoteListActivity`, which carries the folder's own id rather than a position. The new code calls `Menu`, `MenuItem`, `Collections` and `Comparator`, so those imports come in alongside the existing ones.

A test should pin down four things. The first is the order itself: with the fixed folder given a name that would sort last, name A–Z still puts it first, and Z–A reverses only the remaining folders. The second is that after sorting, tapping position n starts `NoteListActivity` with `currentNoteFolderId` equal to the id of the n-th displayed name. The third is that the chosen order survives finishing and relaunching the activity, while the "user_info" file gains no new key. The fourth is that the default order matches the DAO order exactly.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -38,6 +40,8 @@
 import com.teldemex.isharesync.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class NoteFolderForWidgetActivity extends Activity
@@ -50,6 +54,17 @@
 	private int current_notefolder_id;
 	private int mAppWidgetId;
 	/**
+	 * How the folder list is ordered: as the dao returns it, by name ascending or by name
+	 * descending. Kept in this activity's own preferences, not in "user_info", so it survives
+	 * between widget placements without touching the stored widget entries.
+	 */
+	private static final String PREF_FOLDER_SORT = "folderSortOrder";
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+	private static final int MENU_GROUP_SORT = 1;
+	private int folderSortOrder = SORT_DEFAULT;
+	/**
 	 * Created with a Handler on the thread that builds the activity, the main thread, so onChange
 	 * can safely rebuild the list views.
 	 */
@@ -63,6 +78,8 @@
 		// cancels the widget placement.
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.task_project);
+		// Read before onResume builds the list for the first time.
+		folderSortOrder = getPreferences(Context.MODE_PRIVATE).getInt(PREF_FOLDER_SORT, SORT_DEFAULT);
 		createWidget();
 		initButton();
 		setViewLayOut();
@@ -150,9 +167,10 @@
 	 */
 	private void initView()
 	{
-		// The list order here is the adapter order, which is why click positions can index
-		// noteFolders directly.
+		// noteFolders is sorted in place before the rows are built, so its order is still the
+		// adapter order, which is why click positions can index noteFolders directly.
 		noteFolders = NoteFolderDao.getAllNoteFoders(getContentResolver());
+		sortNoteFolders(noteFolders);
 
 		ArrayList<HashMap<String, Object>> mylist = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < noteFolders.size(); i++)
@@ -228,6 +246,48 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		// Item ids are Menu.FIRST plus the sort order, so a selected item maps straight back to
+		// an order.
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_ASC, Menu.NONE, "Sort by name (A-Z)");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_NAME_DESC, Menu.NONE, "Sort by name (Z-A)");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		MenuItem current = menu.findItem(Menu.FIRST + folderSortOrder);
+		if (current != null)
+		{
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int order = item.getItemId() - Menu.FIRST;
+		if (order == SORT_DEFAULT || order == SORT_NAME_ASC || order == SORT_NAME_DESC)
+		{
+			if (order != folderSortOrder)
+			{
+				folderSortOrder = order;
+				SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+				editor.putInt(PREF_FOLDER_SORT, folderSortOrder);
+				editor.commit();
+				initView();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/*
@@ -387,6 +447,38 @@
 		}).show();
 	}
 
+	/*
+	 * Order the folders by the chosen sort order. In the name orders the folder with id 1 stays
+	 * first, since it is the fixed folder that cannot be renamed or deleted. The default order
+	 * leaves the list as the dao returned it.
+	 */
+	private void sortNoteFolders(ArrayList<NoteFolder> folders)
+	{
+		if (folderSortOrder != SORT_NAME_ASC && folderSortOrder != SORT_NAME_DESC)
+		{
+			return;
+		}
+		final boolean descending = folderSortOrder == SORT_NAME_DESC;
+		// Collections.sort is stable, so folders with equal names keep the dao order.
+		Collections.sort(folders, new Comparator<NoteFolder>()
+		{
+			@Override
+			public int compare(NoteFolder a, NoteFolder b)
+			{
+				boolean aFixed = a.getNote_folder_id() == 1;
+				boolean bFixed = b.getNote_folder_id() == 1;
+				if (aFixed != bFixed)
+				{
+					return aFixed ? -1 : 1;
+				}
+				String aName = a.getName() == null ? "" : a.getName();
+				String bName = b.getName() == null ? "" : b.getName();
+				int result = String.CASE_INSENSITIVE_ORDER.compare(aName, bName);
+				return descending ? -result : result;
+			}
+		});
+	}
+
 	private void registerContentObservers()
 	{
 		ContentResolver resolver = getContentResolver();
